The refund request screen throws away everything the user has entered as soon as they go back, without asking. One stray tap on the back arrow loses a typed reason and any uploaded pictures. Ask the user to confirm before leaving, by the title bar arrow or the system back action, when the form holds such input. An untouched form should still close straight away.

The back arrow in the title bar calls `finish()` unconditionally. A user who has written a reason and waited for pictures to upload therefore loses both with one mistaken tap, and has to start again. The system back action probably closes the screen just as directly, so guarding only the arrow would leave half of the problem in place.

The decision to ask should depend on whether there is anything to lose. I count two things as input: a reason in `etContent` that is not blank, and any item in `imageList` other than `addImageInfo`. The second condition needs care, because `addImageInfo` is the placeholder for the add button and not a picture. Testing whether `imageList` is empty would treat an untouched form as filled in. Comparing each item with `addImageInfo` avoids that. I put this check in `hasUnsentInput()`, so both ways out follow the same rule.

For the question itself, a platform `AlertDialog` is enough. Its positive button calls `finish()` and its negative button only closes the dialog, so the form stays as it was. An alternative is to store a draft and restore it later, but that raises questions about which order product a draft belongs to and when it expires, which is too much for preventing an accidental exit. In `onBackPressed()` I call `super.onBackPressed()` when nothing has been entered, so an empty form keeps the inherited behaviour of the system back action. The arrow keeps its plain `finish()` in that case.

Take a user who types "尺码不对" and taps the arrow. At present the screen closes at once. With the check, `isNotBlank()` is true and the dialog appears. If the reason is empty but `imageList` holds one uploaded picture followed by `addImageInfo`, the picture differs from the placeholder, so the dialog appears as well. If the reason is three spaces and the list holds only `addImageInfo`, both conditions are false and the arrow still closes the screen immediately. A picture whose upload has not finished is probably not in the list yet, so it would not trigger the question by itself; I accept that, since the check covers what the form already holds.

A test should cover an untouched form, a whitespace-only reason, a real reason, and a form with only a picture, each through both the arrow and the system back action. It should also confirm that choosing to stay keeps the text and pictures, and that choosing to leave finishes the activity. `OrderDetailActivity` opens this screen, and `AfterSalesTest` expects it to be the current one; neither is affected, because the question is only asked on the way out. The submit path never goes through the dialog, so sending a request does not gain an extra step.

@@ -10,6 +10,7 @@
 package com.android.online.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.Editable
@@ -152,7 +153,12 @@
         binding.txtSubmit.setOnClickListener(this)
         //返回
         binding.titleBar.back.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeave()
+            }
+            else {
+                finish()
+            }
         }
         //删除图片
         imageAdapter.addChildClickViewIds(R.id.iv_delete)
@@ -227,6 +233,33 @@
         //提交申请
         orderViewModel.refundApply(parameter)
     }
+
+    /**
+     * True when leaving would lose something: a reason that is not blank, or at least one
+     * uploaded image. The add cell is only a placeholder and does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.etContent.text.toString().isNotBlank() || imageList.any { it != addImageInfo }
+    }
+
+    //离开前确认
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
     override fun handleViewClick(view: View) {
         super.handleViewClick(view)
         when(view.id) {
